Programming with the Program Device command passes the chosen paths straight to the task without checking that the files exist. A missing or mistyped file is only reported part way through the run, after earlier commands have already changed the device. In segmented mode this is worst: the boot bitstream is programmed and recorded as the boot file, and only then does programming stop on a missing PLD pdi. Before anything is programmed, the command should confirm that every file the run will actually use is present. If any is missing, it should list them and leave the device untouched.

Today run takes the paths from the programming dialog and turns backslashes into forward slashes in the bitstream and ltx paths. If an hwx file was chosen, it passes it on, then builds a ProgramFpgaTask, whose constructor reads its absolute path, and starts it in a progress dialog. Nowhere on that path does the handler look at the files themselves. The first command to touch a path is one of the LabtoolsCommands calls inside runTask, on the task thread.

That order matters because runTask is not one atomic step. In the bitstream branch it first clears any hwx file, then sets the probes file, then calls programFpga with the bitstream. In segmented mode it then records the bit and ltx files as boot files and moves on to the PLD pdi. If the PLD pdi path points nowhere, programFpga for it is probably the command that fails. By then the boot image is already on the device, the boot probes and programming files are recorded, and the probes file has been replaced by the PLD ltx. The failure most likely ends the task as FAILED, so endTask returns early and skips the ILA monitor. The refresh at the end of runTask is also skipped, because the exception leaves runTask before it. The device is left half configured and its shown state may be stale.

There is also a smaller cost before the task starts. run calls HardwareManager.stopHbmAMonActivities on the device straight after the dialog closes. A run that is doomed by a missing file still stops HBM monitoring for nothing.

I want a check in run, after the paths are normalized and before anything touches the device, that collects every file the run would use and that does not exist. If the list is not empty, the handler shows it in one error message and returns. No command is issued and HBM monitoring keeps running, so stopHbmAMonActivities moves below the check. The comment that says HBM monitoring is stopped right after the device is taken from the dialog has to follow it.

The check has to mirror the branches of runTask exactly, or it will complain about files the run ignores. When an hwx file is set, runTask uses only that file and never reads the bitstream, ltx or PLD paths. So in that case only the hwx file's File, the same one whose absolute path the task stores, is checked. In the bitstream branch, the bitstream is used only when Strings.isValid accepts it, and the ltx file is read only inside that same condition. The PLD pdi is used only in segmented mode and only when valid, and the PLD ltx only inside that. A helper that checks a path only when Strings.isValid accepts it gives the optional fields their present meaning, where empty means "not used". Each condition is nested the same way as in runTask.

I considered putting the check inside runTask instead. It would then sit next to the commands it protects, and it would run on the task thread. But failing there means raising CommandFailedException in some form I would have to guess. It would also put the error into the progress dialog of a task that has already started. Checking in run is simpler. The dialog has just closed, nothing has been sent yet, and a plain JOptionPane error message is enough to tell the user what to fix. The title reuses PACommandNames.PROGRAM_FPGA.getCaption(true), which the task already uses for its own title, so the message reads as part of the same command.

The three segmented values are now read from the dialog into locals before the check, and the same locals are passed to setSegmentedConfiguration. The comment that the segmented settings must be set before startLongTask is still true, since the call still comes before it. The dialog getters are called once each, just slightly earlier than before.

I use File.isFile rather than File.exists. A directory picked by mistake in a file field is as useless to programFpga as a missing file. The forward slashes from the normalization work with java.io.File on every platform. The PLD paths are not normalized today, but File accepts backslashes on Windows, so they can be checked as they are.

One edge case is relative paths. new File resolves them against the process working directory. Labtools probably resolves them against the same directory, since it runs in the same process, but that still has to be confirmed. The dialog most likely hands back absolute paths anyway, as the hwx path already is. Another edge case is an hwx file combined with segmented mode: runTask ignores the PLD pdi in the hwx branch, so the check ignores it too and does not block a run that would otherwise succeed.

Take a segmented run with bitstream C:/d/boot.pdi present and PLD pdi C:/d/pld.pdi missing. With the present lines, HBM monitoring is stopped, the task starts, and the boot image is programmed and recorded as the boot file. The probes file is switched to the PLD ltx, the PLD programFpga fails, and the task ends FAILED without a refresh. With the new lines, the user sees one error listing "PLD pdi file: C:/d/pld.pdi". The task is never created and HBM monitoring is left alone.

Take instead a run with an hwx file that exists, while the bitstream field still holds an old path to a deleted file. Today the bitstream is never read and programming succeeds. With the check, the hwx branch looks only at the hwx file, so the result is the same successful run, with no error about the stale bitstream path.

When the message lists several files, each gets its own line with a short label and the path. A user who mistyped a directory sees every broken field at once rather than fixing them one run at a time. The labels are plain descriptions and are not read by anything.

Nothing changes for callers. The constructor, canRun, canShow, getHandlerName and the public static scheduleIlaMonitorForDevice keep their signatures. The command is still registered the same way under PROGRAM_FPGA, and runTask and endTask are untouched. The file's header comment describes what run does, so it gains a mention of the check.

A test should pin down four things. A missing PLD pdi in segmented mode stops the run before any LabtoolsCommands call and before stopHbmAMonActivities. A stale bitstream path is ignored when an hwx file is chosen. An empty ltx or PLD ltx field is not reported. An ltx path is not checked when the bitstream field is empty, matching runTask, which never reads it then.

@@ -1,7 +1,8 @@
 /*
  * Programs the device selected on a project tab from a bitstream file, from an hwx file, or in
  * segmented mode from a boot bitstream plus a separate PLD pdi image. run shows the programming
- * dialog, normalizes the chosen file paths and hands them to a ProgramFpgaTask that runs inside a
+ * dialog, normalizes the chosen file paths and stops with an error message if any file the run would
+ * use is missing; otherwise it hands them to a ProgramFpgaTask that runs inside a
  * non-cancellable progress dialog. The task issues the Labtools commands in a fixed order and,
  * unless told to skip it, refreshes the device. When the task ends in any state other than FAILED,
  * scheduleIlaMonitorForDevice opens the dashboard waveform views and starts ILA monitoring for the
@@ -9,8 +10,10 @@
  */
 package ui.views.cmdhandler.labtools;
 
+import java.io.File;
 import java.util.ArrayList;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import ui.cmd.LabtoolsCommands;
@@ -76,9 +79,8 @@
       if (programDlg.isOK()) {
          String bitFile = programDlg.getBitFile();
          // From here on the device returned by the dialog is used, not the one selected on the
-         // tab, and HBM monitoring is stopped on that device.
+         // tab. HBM monitoring is stopped on that device only once the files have been checked.
          currDevice = programDlg.getDevice();
-         HardwareManager.stopHbmAMonActivities(currDevice);
 
          // Convert back-slashes in the file names to forward slashes
          bitFile = bitFile.replaceAll("\\\\", "/");
@@ -89,11 +91,24 @@
             ltxFile = ltxFile.replaceAll("\\\\", "/");
          }
          SrcFile hwxFile = programDlg.getHwxFile();
+         boolean segmented = programDlg.enableSegmentedConfigMode();
+         String pldPdiFile = programDlg.getPldPdiFile();
+         String pldLtxFile = programDlg.getPldLtxFile();
+
+         // Every file the task will use is checked before any command is issued. Otherwise a
+         // missing file is only reported part way through the run, for example a missing PLD pdi
+         // after the boot bitstream has already been programmed.
+         ArrayList<String> missingFiles = findMissingFiles(bitFile, ltxFile, hwxFile, segmented, pldPdiFile, pldLtxFile);
+         if (! missingFiles.isEmpty()) {
+            showMissingFiles(missingFiles);
+            return;
+         }
+         HardwareManager.stopHbmAMonActivities(currDevice);
 
          ProgramFpgaTask task = new ProgramFpgaTask(currDevice, bitFile, ltxFile, hwxFile, programDlg.isEnableEoS(), programDlg.skipRefresh());
          // The segmented settings must be set before startLongTask, because runTask reads them on
          // the task thread.
-         task.setSegmentedConfiguration(programDlg.enableSegmentedConfigMode(), programDlg.getPldPdiFile(), programDlg.getPldLtxFile());
+         task.setSegmentedConfiguration(segmented, pldPdiFile, pldLtxFile);
 
          ProgressDialog progressDialog = new ProgressDialog(m_mainWindow, task);
          progressDialog.setDisplayError(true);
@@ -105,6 +120,46 @@
    @Override
    public String getHandlerName() {
       return "LaunchProgramFpga";
+   }
+
+   /**
+    * Returns one line for each file that the programming run would use but that does not exist.
+    * The branches follow ProgramFpgaTask.runTask: with an hwx file only that file is used, otherwise
+    * the bitstream and its optional ltx file, plus the PLD pdi and its optional ltx file in segmented
+    * mode. Paths that runTask skips because they are not valid are not checked.
+    */
+   static private ArrayList<String> findMissingFiles(String bitFile, String ltxFile, SrcFile hwxFile, boolean segmented, String pldPdiFile, String pldLtxFile) {
+      ArrayList<String> missingFiles = new ArrayList<String>();
+      if (hwxFile != null) {
+         File file = hwxFile.getFile();
+         if (! file.isFile()) {
+            missingFiles.add("Hwx file: " + file.getAbsolutePath());
+         }
+         return missingFiles;
+      }
+      if (Strings.isValid(bitFile)) {
+         addIfMissing(missingFiles, "Bitstream file", bitFile);
+         addIfMissing(missingFiles, "Probes file", ltxFile);
+      }
+      if (segmented && Strings.isValid(pldPdiFile)) {
+         addIfMissing(missingFiles, "PLD pdi file", pldPdiFile);
+         addIfMissing(missingFiles, "PLD probes file", pldLtxFile);
+      }
+      return missingFiles;
+   }
+
+   static private void addIfMissing(ArrayList<String> missingFiles, String label, String path) {
+      if (Strings.isValid(path) && ! new File(path).isFile()) {
+         missingFiles.add(label + ": " + path);
+      }
+   }
+
+   private void showMissingFiles(ArrayList<String> missingFiles) {
+      StringBuilder msg = new StringBuilder("The device was not programmed because these files could not be found:");
+      for (String line : missingFiles) {
+         msg.append("\n").append(line);
+      }
+      JOptionPane.showMessageDialog(null, msg.toString(), PACommandNames.PROGRAM_FPGA.getCaption(true), JOptionPane.ERROR_MESSAGE);
    }
 
    /**
